Several description screen tests claim more about downloads than they check. The overlap test still passes if the three downloads never run at the same time, the cached-version test never checks that the chapter file was not requested, and the missing-file half of the broken-or-missing test never looks at the cache. Make each of these tests fail when its claim about downloading is untrue. Also cover a chapter file that is missing on the first open and available on the next: the second open should download and cache it. The existing checks must stay.

These tests make statements about network traffic, but they judge it only by what ends up in SharedPreferences or on the screen. That is good evidence for what is cached and weak evidence for what is requested. In three places the comment or the test name promises more than the assertions prove, so a regression in the download logic could pass unnoticed.

The overlap test is the clearest case. Its handler counts a latch of three down for each .json request and then calls downloads.await(20, TimeUnit.SECONDS), but it ignores the boolean that await returns. A timeout therefore looks the same as three requests arriving together. The only assertion afterwards is that 16 chats are cached, and a single undisturbed download satisfies that too.

Take a run in which the second clear-cache tap starts no download, so only two .json requests arrive. Under the present lines both wait 20 seconds, both are answered with the file, and the cache can hold 16 chats, so the test passes although the planned overlap never happened. With the new check the latch still stands at 1, overlapped() returns false and the test fails.

Checking that the latch reached zero would not be enough by itself. If the three downloads ran strictly one after another, the first two would each time out and the third would bring the count to zero. The server therefore also records in timedOut that some wait ended without the latch opening, and overlapped() needs both a zero count and no timeout. An interrupted wait counts as a timeout as well, because it says nothing about overlap.

The cached-version test has a different gap. It plants a marker in the cached JSON, opens the screen again and checks that the marker is shown and survives. A screen that downloads the chapter file and then throws the result away would pass, although it spends exactly the traffic the rule forbids. I want the test to look at the requests themselves.

For that test I point AppConfig.basePath at a counting server only for the second open and expect chapterRequests() to be 0. With the fetch-and-discard screen, the present assertions see the marker and pass, while the new one sees at least 1 and fails. The two marker assertions stay, since they show that the screen reads the cache and that nothing overwrites it. The server offers the real chapter file, so an unwanted download would still destroy the marker as well.

The third gap is in the broken-or-missing test. It checks that a broken file leaves neither the chats nor the version key behind, but for the absent file it only waits for the play button to become INVISIBLE. The name of the test covers both cases, so the absent story should get the same two cache checks. I call awaitFetch() before them, so that a late write by a download thread is not missed.

Those two checks then serve several stories, so I put them into assertNothingCached(Story). It builds the same preference file names and keys as the present lines: title plus author with "mainArray", and title plus "version". For the story titled "Broken" by "Nobody" that is still the key "BrokenNobodymainArray" in the file "BrokenNobody", so the existing checks keep their meaning.

The behaviour between those cases deserves a test of its own. A story whose chapter file is missing must not be remembered as downloaded, or the reader would be stuck with it after the file appears. The new test opens the screen while the server answers 404, checks that play is hidden and nothing is cached, makes the file available and opens the screen again. It expects further requests, 16 cached chats and a visible play button.

I expect the screen to behave this way already, because a download is probably skipped only when a version is cached. That still has to be confirmed by running the test. In it I compare request counts before and after instead of demanding exact totals, so it does not depend on how many connections one download opens. It does require at least one request on the first open, which rules out a hidden button for some unrelated reason.

Three tests now need a server that counts chapter requests, and copying the inline handler three times would be worse than naming it. I move it into a small nested ChapterServer that takes the number of requests to hold together. With 3 it behaves like the present handler in the overlap test, and with 0 the latch is open from the start, so every request is answered at once. A missing flag switches the chapter file to 404, and it is volatile because the handler reads it on another thread.

StoryServer would be the obvious alternative, as the broken-file test already starts it on a folder. The calls there only pass it a port and a folder and stop it, so counting or holding requests would probably mean changing the server itself. A local HttpServer already does the holding here, and extending it keeps the whole matter within the tests. The broken-file test keeps StoryServer, because it needs neither feature.

Restoring AppConfig.basePath matters as much as before, because it is static and shared by every test. ChapterServer remembers the old value when it is created, switches the path only after the server has started, and puts the value back in close(). With try-with-resources that happens even when an assertion fails, just as the present finally block does. The cached thread pool has to stay, since a single handler thread would block on the first held request.

The header comment says that two tests start their own server and restore the path in finally. Neither half stays true, so I reword it to say which kinds of test do this without giving a number that goes stale. Nothing outside the tests changes, and the sample content and the cache keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the story description screen under Robolectric against local HTTP servers, checking what
- * it shows, what it caches in SharedPreferences and when it starts GamePlay. Most tests rely on
- * TestSupport serving the sample content at AppConfig.basePath; two start their own server, point
- * AppConfig.basePath at it and restore it in finally. Chapters are cached as a JSON array in the
+ * it shows, what it caches in SharedPreferences and when it starts GamePlay. TestSupport serves the
+ * sample content at AppConfig.basePath; tests that need a broken, missing, held or counted download
+ * start their own server, point AppConfig.basePath at it and restore it afterwards, most of them
+ * through ChapterServer. Chapters are cached as a JSON array in the
  * preference file named title plus author, under that name plus "mainArray", and awaitFetch joins
  * the screen's nested threads before cache assertions.
  */
@@ -27,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -34,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.AppConfig;
 import model.Story;
@@ -129,14 +132,16 @@
             Story story = new Story("broken.json", "broken", "1", "Broken", "Nobody", "d", "false", "false");
             Story_chapter_description screen = TestSupport.describe(story);
             awaitFetch();
-            assertFalse(prefs(story.title + story.author).contains(story.title + story.author + "mainArray"));
-            assertFalse(prefs(story.title + "version").contains(story.title + "version"));
+            assertNothingCached(story);
             // A broken file still leaves play visible and the title shown. A missing file answers
-            // 404, after which play turns INVISIBLE.
+            // 404, after which play turns INVISIBLE and the cache is just as empty.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonConfirmChapter).getVisibility());
             assertEquals("Broken", text(screen, R.id.textViewTitle));
-            Story_chapter_description missing = TestSupport.describe(new Story("absent.json", "broken", "1", "Absent", "Nobody", "d", "false", "false"));
+            Story absent = new Story("absent.json", "broken", "1", "Absent", "Nobody", "d", "false", "false");
+            Story_chapter_description missing = TestSupport.describe(absent);
             TestSupport.waitUntil(() -> missing.findViewById(R.id.buttonConfirmChapter).getVisibility() == View.INVISIBLE);
+            awaitFetch();
+            assertNothingCached(absent);
         } finally {
             AppConfig.basePath = base;
             server.stop();
@@ -146,37 +151,18 @@
     // Rule: clear cache tapped twice while the first download still runs caches each chat once.
     @Test
     public void overlappingDownloadsCacheEachChatOnce() throws Exception {
-        byte[] json = Files.readAllBytes(Paths.get("stubs/story-server/content/story1/story1.json"));
-        // Each request for a .json path counts the latch down. Every request then blocks until
-        // three such requests have arrived or 20 seconds pass, so the first download and both
-        // clear-cache downloads are in flight together. Other paths get 404 with no body (-1).
-        CountDownLatch downloads = new CountDownLatch(3);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean chapters = exchange.getRequestURI().getPath().endsWith(".json");
-            if (chapters) downloads.countDown();
-            try { downloads.await(20, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-            exchange.sendResponseHeaders(chapters ? 200 : 404, chapters ? json.length : -1);
-            if (chapters) exchange.getResponseBody().write(json);
-            exchange.close();
-        });
-        // A cached pool is needed: with a single handler thread, the first request would block and
-        // the other two could never reach the latch.
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.start();
-        String base = AppConfig.basePath;
-        try {
-            AppConfig.basePath = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The server answers nothing until three chapter requests have arrived, so the first
+        // download and both clear-cache downloads are in flight together.
+        try (ChapterServer server = new ChapterServer(3)) {
             Story story = TestSupport.story1();
             Story_chapter_description screen = TestSupport.describe(story);
             screen.findViewById(R.id.clearCache).performClick();
             screen.findViewById(R.id.clearCache).performClick();
             awaitFetch();
+            // Without a real overlap the count below would prove nothing.
+            assertTrue(server.overlapped());
             // Three overlapping downloads must still leave 16 chats, not 32 or 48.
             assertEquals(16, cachedChats(prefs(story.title + story.author), story.title + story.author + "mainArray"));
-        } finally {
-            AppConfig.basePath = base;
-            server.stop(0);
         }
     }
 
@@ -193,10 +179,38 @@
         // This flag, together with the version cached by the first open, makes the second screen
         // skip the download. After awaitFetch the marker must still be there.
         prefs("Tutorials").edit().putString(story.title + "v1.9", "updated version").commit();
-        Story_chapter_description screen = TestSupport.describe(story);
-        assertEquals("Cached Mia", text(screen, R.id.textViewTitle));
-        awaitFetch();
-        assertTrue(cache.getString(key, "").contains("Cached Mia"));
+        // Only the second open talks to the counting server, so any chapter request it sees is a
+        // download that should have been skipped.
+        try (ChapterServer server = new ChapterServer(0)) {
+            Story_chapter_description screen = TestSupport.describe(story);
+            assertEquals("Cached Mia", text(screen, R.id.textViewTitle));
+            awaitFetch();
+            assertEquals(0, server.chapterRequests());
+            assertTrue(cache.getString(key, "").contains("Cached Mia"));
+        }
+    }
+
+    // Rule: a chapter file missing on one open is requested again on the next, and cached once it is there.
+    @Test
+    public void missingChapterFileIsDownloadedOnNextOpen() throws Exception {
+        Story story = TestSupport.story1();
+        String name = story.title + story.author;
+        try (ChapterServer server = new ChapterServer(0)) {
+            server.missing = true;
+            Story_chapter_description first = TestSupport.describe(story);
+            TestSupport.waitUntil(() -> first.findViewById(R.id.buttonConfirmChapter).getVisibility() == View.INVISIBLE);
+            awaitFetch();
+            assertNothingCached(story);
+            int refused = server.chapterRequests();
+            assertTrue(refused > 0);
+            // The same story is opened again after the file has appeared on the server.
+            server.missing = false;
+            Story_chapter_description second = TestSupport.describe(story);
+            awaitFetch();
+            assertTrue(server.chapterRequests() > refused);
+            assertEquals(16, cachedChats(prefs(name), name + "mainArray"));
+            assertEquals(View.VISIBLE, second.findViewById(R.id.buttonConfirmChapter).getVisibility());
+        }
     }
 
     private static void awaitFetch() throws InterruptedException {
@@ -222,4 +236,62 @@
     private static String text(Story_chapter_description screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static void assertNothingCached(Story story) {
+        String name = story.title + story.author;
+        assertFalse(prefs(name).contains(name + "mainArray"));
+        assertFalse(prefs(story.title + "version").contains(story.title + "version"));
+    }
+
+    // Serves the sample chapter file for every .json path, or 404 while missing is set, and counts
+    // those requests. Other paths get 404 with no body (-1). AppConfig.basePath points here until
+    // close() restores it.
+    private static final class ChapterServer implements AutoCloseable {
+        private final String base = AppConfig.basePath;
+        private final AtomicInteger requests = new AtomicInteger();
+        private final CountDownLatch held;
+        private final HttpServer server;
+        private volatile boolean timedOut;
+        volatile boolean missing;
+
+        // Every request blocks until the given number of .json requests have arrived or 20 seconds
+        // pass; with 0 each request is answered at once.
+        ChapterServer(int together) throws IOException {
+            byte[] json = Files.readAllBytes(Paths.get("stubs/story-server/content/story1/story1.json"));
+            held = new CountDownLatch(together);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                boolean chapters = exchange.getRequestURI().getPath().endsWith(".json");
+                if (chapters) {
+                    requests.incrementAndGet();
+                    held.countDown();
+                }
+                try { if (!held.await(20, TimeUnit.SECONDS)) timedOut = true; } catch (InterruptedException e) { timedOut = true; }
+                boolean found = chapters && !missing;
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? json.length : -1);
+                if (found) exchange.getResponseBody().write(json);
+                exchange.close();
+            });
+            // A cached pool is needed: with a single handler thread, the first held request would
+            // block and the others could never reach the latch.
+            server.setExecutor(Executors.newCachedThreadPool());
+            server.start();
+            AppConfig.basePath = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        int chapterRequests() {
+            return requests.get();
+        }
+
+        // Downloads running one after another also empty the latch, but only after a timeout.
+        boolean overlapped() {
+            return held.getCount() == 0 && !timedOut;
+        }
+
+        @Override
+        public void close() {
+            AppConfig.basePath = base;
+            server.stop(0);
+        }
+    }
 }
